The grid warp always runs at full depth. The four animated corner values are scaled by a fixed factor of three and used directly as Hermite tangents. The only thing a user can adjust is how much the colour is dimmed, not how strongly the image is distorted. There is no way to keep the animation with a gentler wobble, or to switch the distortion off while keeping the filter.

We need a warp amount that can be dialled continuously from no distortion, where the picture is unwarped, to today's full effect. Every setting in between must stay fold-free, and the existing behaviour must remain the default.

Today the fragment shader builds four values a, b, c and d from sines of offset at rates 1, 1.5, 2 and 2.5. Each one lands in 0..1. They are blended bilinearly into x0, x1, y0 and y1 and passed to Hermite(0., 1., 3.*x0, 3.*x1, uv.x), and the same for y. The tangents are therefore always somewhere in 0..3, and the factor of three is hard-coded in the source string. The Java side uploads only offset, touchX and isActive. The slider already routes through setSliderValue into touchX, which controls the grid dimming and not the distortion. So the one thing that defines this filter, how hard it bends the image, has no control at all.

The natural way to add an amount is to decide what "zero" should mean. The obvious reading of the shader suggests scaling the constant 3 by a factor. That is the wrong choice. With both tangents at 0, Hermite(0, 1, 0, 0, x) reduces to h01(x) = 3x² − 2x³, a smoothstep. That is still a strong static warp, not an unwarped picture. The unwarped case is tangents equal to 1, where the cubic collapses to x itself. So I blend each tangent from 1 toward its animated value, mix(1., 3.*x0, warpAmount), and do the same for the other three. At warpAmount 0 every tangent is 1 and uv is untouched. At warpAmount 1 the expression is exactly 3.*x0 again, so the full setting reproduces the current shader term for term.

This blend also keeps the output fold-free. Tangents drawn from the box 0..3 on both ends keep a cubic Hermite segment from 0 to 1 monotone. The current code already sits on the edge of that box: with both tangents equal to m, the curve is (2m−2)x³ + (3−3m)x² + mx. Its slope at x = 0.5 is 1.5 − 0.5m, which reaches zero exactly at m = 3. Because mix(1, t, k) for k in 0..1 stays between 1 and t, and t is in 0..3, the blended tangent also stays in 0..3. Any amount in that range therefore keeps the remap monotone. The warped uv then stays inside 0..1, which the comment on touchX relies on when it says the grid term stays at or below 0.05. Amounts above 1 would push tangents past 3, and the image could fold back on itself near the centre. I clamp the Java value to 0..1 rather than trusting the caller.

Some worked numbers. At offset 0 all four sines are 0, so a through d are 0.5 and every un-blended tangent is 1.5. With warpAmount 1 the x remap is x³ − 1.5x² + 1.5x, and uv.x = 0.25 maps to 0.015625 − 0.09375 + 0.375 = 0.296875, the same as today. With warpAmount 0.5 the tangent becomes mix(1, 1.5, 0.5) = 1.25 and the cubic is 0.5x³ − 0.75x² + 1.25x. The same 0.25 then maps to 0.0078125 − 0.046875 + 0.3125 = 0.2734375. With warpAmount 0 it maps to 0.25 exactly. In every case the endpoints 0 and 1 map to themselves, since p0 and p1 are still 0 and 1.

On the Java side the new uniform follows the pattern the class already uses for touchX. It needs a name field, a location filled in initLocations, a public float value with a default, and a glUniform1f in applyUniforms next to the other uploads. The default is 1f, so a filter built by the loader with new TouchWarpFilter() renders exactly as before without anyone calling the new setter. I do not repurpose setSliderValue. It already means "dim amount", and changing that would silently change what the slider does for every existing caller.

I also leave the empty setAnimatedValue(int) alone. It takes an int whose range I cannot pin down from here. Binding warp depth to it would be a guess about what the rest of the program probably sends there. A dedicated float setter with documented bounds is clearer.

For the clamp I use Math.max(0f, Math.min(1f, value)). That is plain standard library and matches the file's style of simple field assignments in setters. A NaN would pass through unchanged. The shader would then produce NaN tangents, which is no worse than passing NaN to touchX today, so I do not add special handling. Whether the uniform upload actually takes effect depends on initLocations having run. That is already true for offset and touchX, and the new location is fetched in the same place.

The uniform is declared in the shader next to offset. It is used only in the two Hermite lines. The isActive branch, which shows the raw texture, does not read it, so touchMode behaviour is unchanged. If a GL driver ever returned −1 for the location, glUniform1f would silently do nothing. GLSL would then leave the uniform at 0, which means no warp rather than a broken image. That is an acceptable failure mode, though it should not happen since the uniform is used.

Three comments become inaccurate and need mending. The header says the corner values are "used as Hermite tangents". They are now blended toward 1 first, and the header should mention the amount. The constructor comment says "the tangents here range from 0 to 3". That is still the outer bound, but they now range between 1 and the animated value, and it is worth recording there why staying inside 0..3 keeps the remap from folding. The touchX doc stays correct as it is.

The animation clock, the 20-second restart in updateTime and the scaleProduct call are untouched. Warp amount is orthogonal to speed. An animating filter at amount 0.3 still breathes, just with less bending.

A test should pin down four things. The default value is 1. The setter clamps −0.5 to 0 and 2 to 1. A value inside the range, such as 0.4, is stored unchanged. applyUniforms uploads the field to the location fetched for "warpAmount". On the shader side, a rendering check at amount 0 against the unfiltered texture, dimmed by the grid factor alone, would confirm the identity case. A comparison at amount 1 against the current output would confirm nothing changed at the default.

No caller has to change. The loader keeps constructing the filter with no arguments and gets the same picture it gets today. Code that wants a softer warp calls the new setter once with a value between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Animated grid warp: sine waves of offset at rates 1, 1.5, 2 and 2.5 give four corner values in
- * 0..1. These are blended across the frame and used as Hermite tangents to remap uv, and the
- * warped colour is then dimmed by the slider value sent as touchX. updateTime drives offset while
- * isAnimating is set, and applyUniforms uploads it with touchX and touchMode once initLocations
- * has run.
+ * 0..1. These are blended across the frame, scaled by 3, pulled toward 1 by the warp amount and
+ * used as Hermite tangents to remap uv, and the warped colour is then dimmed by the slider value
+ * sent as touchX. A warp amount of 0 leaves uv unwarped and 1 gives the full effect. updateTime
+ * drives offset while isAnimating is set, and applyUniforms uploads it with touchX, warpAmount
+ * and touchMode once initLocations has run.
  */
 package app.filter;
 
@@ -26,15 +27,25 @@
      * unchanged.
      */
     public float touchX = 0.5f;
+    public final String warpName = "warpAmount";
+    public int warpAmountLocation;
+    /**
+     * How strongly the grid is warped, from 0 to 1. Each tangent is mix(1, 3 * corner, warpAmount),
+     * so 0 keeps every tangent at 1 and leaves uv unwarped, and 1 gives the full animated warp.
+     */
+    public float warpAmount = 1f;
 
     public TouchWarpFilter() {
         // Hermite(0, 1, m0, m1, x) maps 0 to 0 and 1 to 1 for any tangents, so the frame's edges
-        // stay fixed. With both tangents equal to 1 it reduces to x itself; the tangents here
-        // range from 0 to 3, so interior points bunch or stretch.
+        // stay fixed. With both tangents equal to 1 it reduces to x itself. The animated tangents
+        // range from 0 to 3 and are blended toward 1 by warpAmount, so interior points bunch or
+        // stretch less as the amount falls. Tangents kept within 0 to 3 keep the remap monotone,
+        // so the image never folds back on itself.
         setFragmentSource("" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float warpAmount;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp int isActive;\n" +
                 "#define iResolution vec2(1.0,1.0)\n" +
@@ -61,8 +72,8 @@
                 "float y1 = mix(c, d, uv.x);\n" +
                 "float x0 = mix(a, c, uv.y);\n" +
                 "float x1 = mix(b, d, uv.y);\n" +
-                "uv.x = Hermite(0., 1., 3.*x0, 3.*x1, uv.x);\n" +
-                "uv.y = Hermite(0., 1., 3.*y0, 3.*y1, uv.y);\n" +
+                "uv.x = Hermite(0., 1., mix(1., 3.*x0, warpAmount), mix(1., 3.*x1, warpAmount), uv.x);\n" +
+                "uv.y = Hermite(0., 1., mix(1., 3.*y0, warpAmount), mix(1., 3.*y1, warpAmount), uv.y);\n" +
                 "vec3 color = texture2D(inputImageTexture, vec2(uv.x, uv.y)).xyz;\n" +
                 "vec2 grid = fract(0.05*iResolution.xy*uv);\n" +
                 "if(isActive==0){\n" +
@@ -95,12 +106,22 @@
         touchX = value;
     }
 
+    /**
+     * Sets how strongly the grid is warped. Values are clamped to 0..1: 0 leaves the picture
+     * unwarped, 1 gives the full animated warp. Larger values would push tangents past 3 and let
+     * the image fold, so they are not allowed.
+     */
+    public void setWarpAmount(float value) {
+        warpAmount = Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void applyUniforms() {
         useProgram();
         bindInputTexture();
         GLES20.glUniform1f(offsetLocation, animatedValue);
         GLES20.glUniform1f(touchXLocation, touchX);
+        GLES20.glUniform1f(warpAmountLocation, warpAmount);
         GLES20.glUniform1i(isActiveLocation, touchMode);
     }
 
@@ -109,6 +130,7 @@
         super.initLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         touchXLocation = GLES20.glGetUniformLocation(programHandle, touchName);
+        warpAmountLocation = GLES20.glGetUniformLocation(programHandle, warpName);
         isActiveLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
     }
 
